The server helper decodes every response with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, for example, has player and team names with accented letters turned into replacement characters. Responses should be decoded with the declared charset, and the platform default should stay the fallback when none is declared or the declared one is unusable. The object and array methods also each carry their own copy of the send-and-read code, so they should share one path. Everything else stays the same: results, null on failure, and the request format.

Right now `getData` and `getArrayData` each build a form entity from `postVars` and attach it to the static `httpPostForGetData`. Each executes the request with the shared `httpclient` and stores the response entity in the static `entity`. Each then wraps `entity.getContent()` in an `InputStreamReader` with no charset argument and collects the lines into a `StringBuilder`. At the end they differ: one hands the text to `new JSONObject(...)` and the other to `new JSONArray(...)`. The comment in `getData` already admits that the response is read with the platform default charset, whatever encoding the request used.

That default is the real problem. The request side is careful: the form entity is built with "UTF-8" and `setContentEncoding("UTF-8")` is called. The response side ignores what the server says. If the server sends `Content-Type: text/html; charset=ISO-8859-1` and a body like {"name":"M\xFCller"}, where 0xFC is a single byte, the reader on a UTF-8 platform default sees a malformed sequence. It produces U+FFFD, so the parsed name is "M�ller". With the declared charset honoured, the same bytes decode to "Müller". In the other direction, a platform whose default is not UTF-8 would garble a server that declares and sends UTF-8. Data this app shows is full of non-ASCII names, so this is a visible defect rather than a theoretical one.

Fixing this in two places would make the duplication worse, and the copies have already drifted. `getArrayData` keeps the stream in `is` and closes it in a `finally`. `getData` only calls `reader.close()` on the success path, so when `readLine` throws the stream is left open. The request building also has a quirk: a local named `entity` hides the static field inside the `if` block, and a comment has to explain it. I want one private path that both public methods use. It takes the already constructed request and the optional fields, sends them, and returns the body as a `String`, or null when the response has no entity. The public methods then only parse.

Where the `HttpPost` is constructed matters. In both methods today, `httpPostForGetData = new HttpPost(serverScriptPath)` sits before the `try`. A malformed address therefore throws `IllegalArgumentException` straight to the caller instead of being turned into null. The tracking task calls `getData(WebService, nameValuePairs)` and must keep getting exactly what it gets today. So I keep that assignment where it is in both methods and pass `httpPostForGetData` into the helper, rather than moving construction inside the helper's caught region. The static field still holds the request after the call, as the class comment says.

The helper keeps the static `entity` assignment too, because the class comment promises that both methods share the client, request and entity fields. The local request entity gets a distinct name, `requestEntity`, so the shadowing and its explanatory comment disappear. The form encoding stays exactly "UTF-8" with the same `setContentEncoding` call. The server sees byte-for-byte the same POST, and when `postVars` is null the POST still goes out with no body.

To find the declared charset, I considered splitting `entity.getContentType()` by hand, looking for `charset=` and trimming quotes. That would duplicate header parsing the HTTP library already does. `EntityUtils.getContentCharSet` in `org.apache.http.util` belongs to the same library the file already imports from. It returns the charset parameter of the content type, or null when there is none. So I add that import and one for `java.nio.charset.Charset`. The `java.io.InputStream` import goes away, because the only code that used it is the duplicated reading block being folded into the helper.

The fallback needs care. If the header is absent, decoding must stay exactly as it is now, so I use `Charset.defaultCharset()`. That is the charset `new InputStreamReader(stream)` uses implicitly, so servers that send no charset see no difference at all. If the header names something the runtime does not know, such as "x-bogus", `Charset.forName` throws `UnsupportedCharsetException`. A malformed name throws `IllegalCharsetNameException`. Both are runtime exceptions, and a badly formed header can make the library's parser throw its own runtime `ParseException`. I catch `RuntimeException` around the lookup, print it in the file's usual `printStackTrace` style, and fall back to the default. A bad header should not cost us the whole response when the body is probably still readable.

Error handling in the public methods keeps its shape: any exception from sending, reading or parsing is printed and the method returns null. Today `getData` has an inner and an outer catch that both do only that, so merging them into the single outer catch changes nothing a caller sees. The helper closes the reader in a `finally`, which also closes the underlying stream. If the read succeeds but closing throws, the exception leaves the helper and the public method's catch turns it into null. That matches today's `getArrayData`, where a failing `is.close()` in the `finally` reached the outer catch and produced null. For `getData` it matches the old behaviour as well, because a throwing `reader.close()` sat inside the inner try and also ended in null. The one change is that `getData` now closes the stream when reading fails, which is strictly an improvement.

Each line still gets a "\n" appended, and that whitespace is harmless to the JSON parsers. An entity with an empty body gives the empty string, not null, so `new JSONObject("")` or `new JSONArray("")` throws and the method returns null as before. A missing entity makes the helper return null, and both public methods fall through to their null return. A top-level array passed to `getData` still fails in the `JSONObject` constructor and yields null. A top-level object passed to `getArrayData` still yields null, as its Javadoc says. For example, [{"id":1}] through `getArrayData` still gives a one-element array.

The comments need attention. The remark in `getData` about reading with the platform default charset becomes false, so it goes, and the helper's doc comment describes the declared-charset rule instead. The comments about the empty body and about non-object JSON ending in null are still true and move next to the parse they describe. The comment about the newline per line moves into the helper with the loop. The `finally` comment in `getArrayData`, about close running after the return value is built, is replaced by one in the helper saying where a close failure ends up. The class header still holds: shared static fields, every failure printed and turned into null.

I also check that nothing public changes signature. `getData` and `getArrayData` keep their names, parameters and return types. The three static fields keep their names and types. The two new methods are private.

A test should run against a stub server. Serving the 0xFC body above with charset=ISO-8859-1 should produce "Müller" from `getData`. The same body with no charset parameter should produce whatever the platform default yields, as it does today. A charset named "x-bogus" should still produce a parsed object decoded with the default rather than null. The array method should get the same checks with a bracketed body. An empty 200 response should still give null from both methods, and a malformed address should still throw from `getData` rather than returning null.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,38 +39,13 @@
         // next call replaces it.
         httpPostForGetData = new HttpPost(serverScriptPath);// Server Script Path
         try {
-            // With null fields the POST is sent with no body at all.
-            if (postVars != null) {
-                // This local entity hides the static field only inside the if block; the
-                // assignment after the block writes the static field.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postVars, "UTF-8"); // Initializing Entity
-                entity.setContentEncoding("UTF-8");// Encoding POST Data
-                httpPostForGetData.setEntity(entity);// Attaching POST Data to HTTP POST
-            }
-            HttpResponse response = httpclient.execute(httpPostForGetData);// Execute HTTP Post Request
+            String json = postAndReadBody(httpPostForGetData, postVars);
             // Null when the response has no body, which falls through to the null return.
-            entity = response.getEntity();
-            if (entity != null) {
-                try {
-                    // The response is read with the platform default charset, whatever encoding
-                    // was used for the request.
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(entity.getContent()));
-                    StringBuilder json = new StringBuilder();
-                    String tempLine = null;
-                    while ((tempLine = reader.readLine()) != null) {
-                        // Each line gets a newline back, which the JSON parser skips as
-                        // whitespace; an empty body makes the parse throw, so the method returns
-                        // null.
-                        json.append(tempLine + "\n");
-                    }
-                    reader.close();// Closing Reader
-                    // Text that is valid JSON but not an object, such as a top-level array, also
-                    // throws here and ends in null.
-                    return new JSONObject(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (json != null) {
+                // An empty body makes the parse throw, so the method returns null. Text that is
+                // valid JSON but not an object, such as a top-level array, also throws here and
+                // ends in null.
+                return new JSONObject(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,40 +60,62 @@
     public static JSONArray getArrayData(String serverScriptPath, List<NameValuePair> postVars) {
         httpPostForGetData = new HttpPost(serverScriptPath);
         try {
-            if (postVars != null) {
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postVars, "UTF-8");
-                entity.setContentEncoding("UTF-8");// Encoding POST Data
-                httpPostForGetData.setEntity(entity);// Attaching POST Data to HTTP POST
-            }
-            HttpResponse response = httpclient.execute(httpPostForGetData);
-            entity = response.getEntity();
-            if (entity != null) {
-                InputStream is = null;
-                try {
-                    is = entity.getContent();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is));
-                    StringBuilder json = new StringBuilder();
-                    String tempLine = null;
-                    while ((tempLine = reader.readLine()) != null) {
-                        json.append(tempLine + "\n");
-                    }
-                    String jsonString = json.toString();
-                    reader.close();// Closing Reader
-                    return new JSONArray(jsonString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        // This runs after the return value is built; if closing throws, the outer
-                        // catch prints the error and the method returns null instead.
-                        is.close();
-                    }
-                }
+            String json = postAndReadBody(httpPostForGetData, postVars);
+            if (json != null) {
+                return new JSONArray(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Attaches the optional form fields to the request, executes it with the shared client and
+     * returns the whole response body as text, or null when the response has no body. The body is
+     * decoded with the charset declared in the response's Content-Type, or with the platform
+     * default charset when none is declared or the declared one cannot be used.
+     */
+    private static String postAndReadBody(HttpPost request, List<NameValuePair> postVars)
+            throws Exception {
+        // With null fields the POST is sent with no body at all.
+        if (postVars != null) {
+            UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(postVars, "UTF-8"); // Initializing Entity
+            requestEntity.setContentEncoding("UTF-8");// Encoding POST Data
+            request.setEntity(requestEntity);// Attaching POST Data to HTTP POST
+        }
+        HttpResponse response = httpclient.execute(request);// Execute HTTP Post Request
+        entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(entity.getContent(), responseCharset(entity)));
+        try {
+            StringBuilder json = new StringBuilder();
+            String tempLine = null;
+            while ((tempLine = reader.readLine()) != null) {
+                // Each line gets a newline back, which the JSON parser skips as whitespace.
+                json.append(tempLine + "\n");
+            }
+            return json.toString();
+        } finally {
+            // If closing throws, the caller's catch prints the error and it returns null.
+            reader.close();// Closing Reader
+        }
+    }
+
+    // Declared charset of the response, falling back to the platform default.
+    private static Charset responseCharset(HttpEntity responseEntity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(responseEntity);
+            if (declared != null) {
+                return Charset.forName(declared);
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or an unknown charset name leaves the default in place.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
 }
